The delivery view works out its allowed width from the screen size twice: once when it is built and again after a configuration change. The two copies can drift apart, so the view could change width on rotation. Keep that rule in one place, with resulting widths unchanged.

Both the constructor and onConfigurationChanged fetch the default display, fill a Point through getSize, copy size.x into screenX and divide it by 1.25f to get allowedWidth. Each then takes the smaller of that value and 470 dp for the layout params of mViewDelivery. The measuring and the 1.25f factor are one rule written twice, and only the constructor explains it. If someone tuned the factor in one spot alone, the view would open at one width and take another after the next configuration change.

I move the measuring and the division into a private method, getAllowedWidth, and let both spots assign its result to the existing allowedWidth local. The method could also apply the 470 dp cap and return an int, but then the expressions that take allowedWidth as an uncapped float would have to change too. Keeping the float and its meaning leaves those expressions alone. Storing the width in a field would be wrong, because the point of the second computation is to read the screen again after it has changed.

The results stay the same. On a 1080 px wide screen where 470 dp is 940 px, the present lines give 1080 / 1.25 = 864, and Math.min picks 864; the new method returns the same 864 and the cap picks it again. If the screen then becomes 1920 px wide at the same density, both versions get 1536 and the cap yields 940. The division stays in float, so the truncation to int still happens only after Math.min.

The constructor must have mController before it calls the method, and the present code already reads the activity from mController at that point, so the order holds. The method is private, so ViewShoppingCart, which keeps a ViewDelivery field, is unaffected. A test should pin the width of mViewDelivery for a narrow and a wide screen, both after construction and after a configuration change, and expect the same value for the same screen.

@@ -185,14 +185,9 @@
         // behind.
         mWaitFadeLayer.setBackgroundColor(0x66000000);
 
-        Display display = mController.getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenX = size.x;
-
         // Controller width is capped at the smaller of 80 % of the screen width and 470 dp. For a
         // 1080 px screen where 470 dp is 940 px, 1080 / 1.25 = 864 px is used.
-        float allowedWidth = screenX / 1.25f;
+        float allowedWidth = getAllowedWidth();
         LinearLayout.LayoutParams maxLp = new LayoutParams((int) Math.min(allowedWidth, UIProperties.dipToPix(470)),
                 LayoutParams.WRAP_CONTENT);
         maxLp.gravity = Gravity.CENTER;
@@ -228,17 +223,23 @@
     protected void onConfigurationChanged(Configuration aNewConfig) {
         super.onConfigurationChanged(aNewConfig);
         removeView(mViewDelivery);
+        float allowedWidth = getAllowedWidth();
+
+        LayoutLinear.LayoutParams maxLp = new LayoutLinear.LayoutParams((int) Math.min(allowedWidth, UIProperties.dipToPix(470)),
+                LayoutParams.WRAP_CONTENT);
+        maxLp.gravity = Gravity.CENTER;
+
+        addView(mViewDelivery, maxLp);
+    }
+
+    /**
+     * 80 % of the current screen width in pixels, before the 470 dp cap is applied.
+     */
+    private float getAllowedWidth() {
         Display display = mController.getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenX = size.x;
-        float allowedWidth = screenX / 1.25f;
-
-        LayoutLinear.LayoutParams maxLp = new LayoutLinear.LayoutParams((int) Math.min(allowedWidth, UIProperties.dipToPix(470)),
-                LayoutParams.WRAP_CONTENT);
-        maxLp.gravity = Gravity.CENTER;
-
-        addView(mViewDelivery, maxLp);
+        return size.x / 1.25f;
     }
 
     /**
